When the phone-state permission is already held, the splash screen always stays up for a fixed 1.5 seconds, and touching it does nothing. Users who open the app often should be able to tap the splash to move on at once. Without a tap the timing stays the same. A tap must never open a screen twice, or open one while the permission is still being requested.

With the permission held, `onCreate` posts `routeRunnable` to the main handler with a delay of 1500, and the runnable calls `toNextStep`. Nothing here gives the user a way to shorten that wait. The delay does not look like a technical requirement, because the header comment says `toNextStep` also runs directly from the permission callback. It still has to be checked that no start-up work silently relies on those 1.5 seconds.

A tap should run the same route early, not a second one. The handler therefore has to drop the posted `routeRunnable` before I run it by hand, which works because the runnable is already kept in a field. I also need to know whether a route is actually waiting. The activity can be on screen with nothing posted, namely after `requestPhoneStatePermissions`, and a tap there must not bypass the permission. `Handler.hasCallbacks` could answer this, but it only became public in API 29, so a private boolean is safer. It becomes true just before the post and false as the first step of the runnable, so the timed path and the tap path both clear it in one place.

For the input I choose `onTouchEvent` and react to `ACTION_UP`. `onUserInteraction` would need less code, but it also fires for key presses and when the user leaves the activity, so pressing Back or Home could open the next screen. `onTouchEvent` on the activity only receives touches that no view has consumed. The splash layout is probably just static images, but a clickable view in it would swallow the tap, so that needs a check. A swipe that ends on the splash also counts as a tap, which I accept on a screen with nothing to scroll.

Take a tap released 400 ms after the post. Today it has no effect and `toNextStep` runs at 1500 ms. With the flag true, the posted runnable is removed, `toNextStep` runs at about 400 ms, and nothing is left to fire at 1500 ms. A second tap at 450 ms, while the activity may still be closing, finds the flag false and goes to `super.onTouchEvent`. The same happens to a tap made while the permission request is open. Everything here runs on the main thread, so the flag needs no synchronisation.

`MicGameSplashActivity` extends this class, so it gains the tap as well, which is what I want for a splash. The header comment and the comment on `routeRunnable` both need to mention the tap. A test should pin down that a tap during the delay routes exactly once even after 1500 ms have passed, that no tap still means routing at 1500 ms, and that a tap without the permission routes nowhere.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen the app opens at launch. Once the phone-state permission is held,
- * `toNextStep` runs, either 1.5 s after a delayed post or directly from the permission callback.
+ * `toNextStep` runs, either 1.5 s after a delayed post, earlier if the user taps the splash during
+ * that delay, or directly from the permission callback.
  * It reads the saved account id, the login type and the `AccountService` state, then opens home,
  * sign-up detail or sign-up and finishes itself. `AccountService` comes from `LogicRegistry`'s
  * instance map and is built by reflection from the registered class when missing. The pending
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import com.dorratro.app.here.R
 import com.dorratro.app.here.event.AppEvent
 import com.dorratro.app.here.event.EventBus
@@ -30,10 +32,19 @@
     companion object {}
 
     /**
-     * Kept in a field so the exact same instance can be removed from the main handler in
-     * `onDestroy`; a fresh lambda there would not match the posted one.
-     */
-    private val routeRunnable = Runnable { toNextStep() }
+     * True only while `routeRunnable` is posted and has not run yet. It stays false during the
+     * permission request, so a tap cannot route before the permission is granted.
+     */
+    private var isRoutePending = false
+
+    /**
+     * Kept in a field so the exact same instance can be removed from the main handler on a tap
+     * and in `onDestroy`; a fresh lambda there would not match the posted one.
+     */
+    private val routeRunnable = Runnable {
+        isRoutePending = false
+        toNextStep()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +65,23 @@
             PermissionUtils.requestPhoneStatePermissions(this, 11)
         } else {
             // Permission is already held, so route after a 1500 ms delay on the main thread.
+            isRoutePending = true
             Threads.mainHandler.postDelayed(routeRunnable, 1500)
         }
+    }
+
+    /**
+     * Lets a tap on the splash skip the rest of the delay. Only touches that no view has consumed
+     * arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isRoutePending && event.actionMasked == MotionEvent.ACTION_UP) {
+            // Drop the delayed run first, so the route is taken only once.
+            Threads.mainHandler.removeCallbacks(routeRunnable)
+            routeRunnable.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
